The home screen always opens on the first channel tab. A user who mostly reads one channel has to find it again after every launch. The same loss happens within a session. When the cached channel list is replaced by the server's list, or the user taps refresh, the pager is rebuilt and jumps back to the first tab or to a stale position, even if the user had already swiped elsewhere. The home screen should remember the last channel the user was on, matched by channel id, and return to it after reloads and on the next launch.

Today the selected page after any rebuild comes from currentItem. That field starts at 0 and is only reassigned in two places: onClick, just before the channel manager opens, and undateChannle, when an edited list arrives. handleTopics assigns topics and calls bindViewPager. That ends in initViewPager, which builds a new adapter and calls mViewPager.setCurrentItem(currentItem). Nothing in handleTopics looks at which channel the user is actually on.

The startup sequence makes this noticeable. loadData shows the cached list through handleTopics, then asks the presenter for the server list, which comes back through handleTopics again. Take a cached list with ids [a,b,c] where the user swipes to c before the response arrives. The server returns [a,b,c], handleTopics rebuilds with currentItem still 0, and the user lands back on a. The refresh button does the same, since it also goes through getTopics. Across launches there is no memory at all, because currentItem is a plain field that starts at 0 with every new fragment.

The fix is to remember the selected channel's id and let handleTopics steer currentItem toward it. An id is the right key. undateChannle already matches channels by getId() through currentID and containNewTopic, so ids are what this file treats as a channel's identity. A raw position would drift as soon as the list is reordered or edited in the channel manager. A name would work for the fragment map, but ids are what the existing selection logic trusts.

For persistence I use the platform's SharedPreferences. I get them from getContext() with Context.MODE_PRIVATE, under a file name and key held in two new private constants. The value is one small string in a new preference file, so no existing stored data or server contract is touched. The only new import is android.content.SharedPreferences. Context is already imported.

I see two ways to keep the stored id current. One is to save only at known moments, such as in onClick before the manager opens. The other is to listen to the pager. The first misses the common case, a user who simply swipes or taps a tab and later leaves the app. So initListener registers a ViewPager.SimpleOnPageChangeListener, and its onPageSelected stores the id of topics.get(position). It is registered once, in initListener. Registering it in bindViewPager would stack one more listener on every rebuild. Tab clicks already go through mViewPager.setCurrentItem(index, false), so they reach the same listener.

There is a gap in relying only on onPageSelected. After setAdapter, setCurrentItem with 0 on a pager already at 0 reports nothing. Suppose undateChannle picks index 0 because a new channel landed in front. The stored id would still be the previous channel, even though the user now sees the new one. So bindViewPager also stores the id at mViewPager.getCurrentItem() once the pager is bound. The stored value then always matches what is on screen after a rebuild, whether the rebuild came from the cache, the server, a refresh or the channel manager. Because topics is assigned before bindViewPager in both handleTopics and undateChannle, any onPageSelected fired during the rebuild already reads the new list.

handleTopics, after assigning topics, looks the stored id up in the new list. If it is found, currentItem becomes that index. If it is not found, or nothing is stored, currentItem is left alone. That keeps today's behaviour for a first launch and for a remembered channel that has since been removed. undateChannle keeps its own rules unchanged: first new channel, else the old channel by currentID, else 0. Its result simply becomes the remembered channel through bindViewPager. I extend its doc comment to say so, and I mend the currentItem field comment, which currently claims only onClick and undateChannle set it.

With the new lines, the startup example plays out differently. The user swipes to c, onPageSelected stores "c", and the server list [a,b,c] gives a lookup index of 2. currentItem becomes 2 and the user stays on c. On a fresh launch with "b" stored and a cached list of [a,b,c], the cached pass already opens on b at index 1, where today it opens on a at index 0. If the stored id is "x" and the list is [a,b,c], the lookup gives -1 and currentItem stays at its current value, 0 on a fresh fragment.

The helpers have a few edge cases. saveSelectedChannel ignores positions outside topics, null entries and empty ids, so a blank id never overwrites a good one. getContext() can be null when a presenter callback or page event arrives after detach. In that case the preference accessor returns null and both save and lookup quietly do nothing. The lookup skips null entries in the list. Like the existing onClick, the code assumes that pager position equals topics index. initViewPager skips null topics, which would break that assumption, but that is an existing constraint I don't widen.

I keep the change inside this fragment. The presenter and the cache utilities deal with the channel list itself, and the selection is a view concern that already lives here in currentItem and currentID. The header comment gains one sentence saying the selected channel is kept in preferences and restored on reloads and later launches.

A test should pin down four things. First, after selecting a channel and recreating the fragment, handleTopics with a list containing that id opens on its index. Second, a second handleTopics call after a swipe keeps the swiped-to channel rather than returning to 0. Third, an unknown stored id leaves the first tab selected. Fourth, after undateChannle adds a channel at the front, the stored id becomes that new channel. The test can probably read the preference file through the activity's context to check the stored value directly.

@@ -5,12 +5,14 @@
  * bindViewPager, which rebuilds the tab strip and the pager and binds them together. Page
  * fragments are kept in newsFragments across rebuilds, so a channel keeps its page. Before the
  * channel manager opens, onClick records the selected channel's id so the later update can return
- * to it.
+ * to it. The selected channel's id is also kept in shared preferences, so list reloads and later
+ * launches return to the channel the user was last on.
  */
 package com.cyralin.eastsports.business.homepage.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,8 +85,15 @@
     private HomePagePresenterImpl homePagePresenterImpl;
     private HomeViewPagerAdapter homeViewPagerAdapter;
     /**
+     * Preference file and key that hold the id of the last selected channel, so the home screen
+     * reopens on that channel.
+     */
+    private static final String PREFS_HOMEPAGE = "homepage_prefs";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+    /**
      * Page to select after the next pager rebuild. It starts at 0, is read from the pager before
-     * channel management opens, and is recomputed by undateChannle.
+     * channel management opens, is moved to the remembered channel by handleTopics when that
+     * channel is in the list, and is recomputed by undateChannle.
      */
     private int currentItem = 0;
     /**
@@ -143,6 +152,13 @@
     private void initListener() {
         layout_addTopic.setOnClickListener(this);
         layout_refresh.setOnClickListener(this);
+        // Remembers every channel the user lands on, by swipe or by tab click.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedChannel(position);
+            }
+        });
     }
 
     /**
@@ -276,6 +292,62 @@
         initViewPager();
         // Binding after both are built lets the indicator follow pager scrolls and page changes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // setCurrentItem does not report an unchanged position, so the selection after a rebuild
+        // is stored here as well.
+        saveSelectedChannel(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Description: 保存当前选中的频道
+     * Stores the id of the channel at the given pager position; null entries and empty ids are
+     * ignored.
+     */
+    private void saveSelectedChannel(int position) {
+        if (topics == null || position < 0 || position >= topics.size()) {
+            return;
+        }
+        TopicBean.DataBean dataBean = topics.get(position);
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getId())) {
+            return;
+        }
+        SharedPreferences preferences = getHomepagePreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_CHANNEL_ID, dataBean.getId()).apply();
+    }
+
+    /**
+     * Returns null when the fragment is not attached.
+     */
+    private SharedPreferences getHomepagePreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_HOMEPAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the remembered channel in topics, or -1 when nothing is stored or
+     * the channel is no longer in the list.
+     */
+    private int findSavedChannelPosition() {
+        SharedPreferences preferences = getHomepagePreferences();
+        if (preferences == null || topics == null) {
+            return -1;
+        }
+        String savedId = preferences.getString(KEY_LAST_CHANNEL_ID, null);
+        if (TextUtils.isEmpty(savedId)) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            TopicBean.DataBean dataBean = topics.get(i);
+            if (dataBean != null && savedId.equals(dataBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -299,6 +371,12 @@
             layout_content.setVisibility(View.VISIBLE);
             //显示主页Items
             topics = topicBean.getData();
+            // Reopens on the remembered channel when it is still in the list; otherwise the
+            // previous position stays.
+            int savedPosition = findSavedChannelPosition();
+            if (savedPosition >= 0) {
+                currentItem = savedPosition;
+            }
             bindViewPager();
         }
     }
@@ -344,7 +422,7 @@
      * not in the old list, else the old channel's new position via currentID, else 0. Example with
      * old ids [a,b,c] and currentID b: new [a,c,d] gives 2, because d is new. New [c,a,b] gives 2,
      * b's new place. New [a,c] gives 0, since b is gone. When topics is null, only the currentID
-     * match applies.
+     * match applies. The channel it lands on becomes the remembered channel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void undateChannle(TopicBean channelBean) {
